The listener always sends approval status 1 (apply) to the travel platform, whatever event it is bound to. Administrators should be able to set the status sent through the listener's parameter in the flow configuration, with a missing or invalid value still sending 1.

Today handleEvent receives a parameter string from the workflow engine but never reads it. setApproval hard-codes setApprovalRequest.setStatus(1), marked in the comment as the apply status. So the same listener cannot push any other approval state when it is attached to a different workflow event, such as a later node or a discard. The only way to get another status is to copy the class. The listener parameter is already configured per binding, so it is the natural place to say which status to send.

I will read the status once in handleEvent through a small helper and pass it into setApproval as an int. The request then uses that value instead of the literal 1. I keep setApproval static and give it an extra argument rather than making it read instance state. The helper is an instance method only so it can use the instance logger. Parsing happens once per event, not once per detail number, so every request in the loop carries the same status. That matches today, where every request carries 1.

Edge cases come first. A null or blank parameter keeps 1, which is exactly today's behaviour. A non-numeric parameter such as "abc" also keeps 1 and logs a warning instead of failing the event. Surrounding whitespace is trimmed before parsing. A binding that already passes some numeric parameter would now change the status it sends. Because the parameter was ignored until now, such bindings are probably rare, but this should still be checked against existing flow configurations. The inline comment on setStatus is updated so it no longer claims the value is always 1, and so is the setApproval javadoc.

For example, with no parameter every request goes out with status 1, as before. With parameter "0" each request, such as approval number "EA001_03", now goes out with status 0 instead of 1. A test should cover these cases: null, "0", " 2 " and "abc" give 1, 0, 2 and 1 respectively. It should also check that all requests of one event share the parsed status.

@@ -88,17 +88,34 @@
 		// Starts empty so the closing log line still prints when no mapping is bound.
 		List<SetApprovalResponse> setApprovalResponseL = new ArrayList<SetApprovalResponse>();
 		if(fsscCtripFiledMapping!=null){
-			setApprovalResponseL = setApproval(fsscCtripFiledMapping,bm);
+			setApprovalResponseL = setApproval(fsscCtripFiledMapping,bm,getApprovalStatus(parameter));
 		}
 		log.info("结束传递数据到携程----------------->"+setApprovalResponseL);
+	}
+	
+	/**
+	 * Reads the approval status from the listener parameter. A blank or non-numeric parameter
+	 * keeps the default 1 (apply status).
+	 */
+	private int getApprovalStatus(String parameter){
+		int status = 1;
+		if(StringUtil.isNotNull(parameter)){
+			try{
+				status = Integer.parseInt(parameter.trim());
+			}catch(NumberFormatException e){
+				log.warn("无效的审批单状态参数："+parameter+"，使用默认状态1");
+			}
+		}
+		return status;
 	}
 	
 	/**
 	 * Evaluates the mapping's formulas in the context of bm and issues one set-approval call per
-	 * detail number. Responses are returned in request order, null responses included; detail
-	 * numbers whose ticket request fails are skipped and leave no slot in the list.
+	 * detail number, each carrying the given approval status. Responses are returned in request
+	 * order, null responses included; detail numbers whose ticket request fails are skipped and
+	 * leave no slot in the list.
 	 */
-	private static List<SetApprovalResponse> setApproval(FsscCtripFiledMapping fsscCtripFiledMapping,IBaseModel bm) throws Exception{
+	private static List<SetApprovalResponse> setApproval(FsscCtripFiledMapping fsscCtripFiledMapping,IBaseModel bm,int status) throws Exception{
 		List<SetApprovalResponse> list = new ArrayList<SetApprovalResponse>();
 		FormulaParser parser =FormulaParser.getInstance(bm);
 		// The company id selects the app key and secret that FsscCtripAppUtil supplies for both
@@ -160,7 +177,7 @@
 					fdDetailNoStr="0"+fdDetailNoStr;
 				}
 				setApprovalRequest.setApprovalNumber(fdApprovalNumber+"_"+fdDetailNoStr);// 传入审批单号（必填）
-				setApprovalRequest.setStatus(1);// 传入审批单状态（必填） 1：申请状态
+				setApprovalRequest.setStatus(status);// 传入审批单状态（必填） 默认1：申请状态
 				// The employee ID sent is the document creator's fdNo, concatenated with "" to
 				// make it a string.
 				setApprovalRequest.setEmployeeID(""+PropertyUtils.getProperty(PropertyUtils.getProperty(bm, "docCreator"), "fdNo"));
